Taps on deferred UI actions can arrive after the screen they belong to has gone. Today a late "Sync Now", open-match or follow-team action on a fragment that is no longer attached crashes with an exception, and the follow action does so after the team has already been toggled. A late profile tap still acts on a picker that is closing. A late tap should never crash the app: syncing, opening a match and opening a profile should quietly do nothing, while a follow or unfollow should still count, without its toast or list refresh if there is nowhere to show them.

This class holds actions that are built at one moment and run at another, and four of its branches work on a screen object they were given at construction. MatchListFragment puts the open-match and follow-team tasks into a list of actions, and SettingsFragment hangs the sync task on its "Sync Now" row. Between building such a task and running it, the user can leave, the activity can be recreated, or the fragment can be replaced. The branches assume none of that happens.

The assumption shows in the accessors. The sync branch begins with settingsFragment.requireContext(), the match branch with matchListFragment.requireContext(), and the follow branch calls requireContext() inside its Toast.makeText call. On a detached fragment that method throws IllegalStateException. It is the right accessor for code that runs while the fragment is certainly attached, but a deferred action has no such certainty, so here it turns a harmless late tap into a crash.

The match branch has a second trap. It launches in the scope of getViewLifecycleOwner(), and a fragment on the back stack is still attached but has lost its view. There requireContext() succeeds and the next call throws instead. Checking the context alone would therefore cover only half of the problem, so this branch has to look at getView() as well. With either one missing there is no list from which to open a match, and returning Unit is the honest result.

The follow branch needs different treatment, because its order matters. toggleTeam(team) runs first and the context is asked for afterwards. Take a kind 7 task for the team "Rovers", not followed yet, run on a detached fragment. Under the present lines toggleTeam returns true, the toast text would be "Following Rovers", and requireContext() throws before anything is shown: the team is toggled and the app goes down. Under the new lines the toggle happens the same way, getContext() gives null, and the branch returns Unit. The choice stands and only the confirmation is lost.

I considered returning early at the top of that branch, as in the others, but that would throw away something the user explicitly picked and that needs no screen to take effect. Opening a match or a profile is navigation, pointless once its origin is gone; following a team is a change of data. So the check belongs between the toggle and the toast. The lookup of the object that does the toggling probably works on a detached fragment that has already listed matches, but that still has to be checked.

The reload after the toast gets its own condition. Today it runs whenever selectedFilter is the same reference as myTeamsFilter. If the fragment is attached but has no view, reloadMatches(false) probably reaches for the view or its lifecycle owner and fails much as the match branch does. I require a non-null view as well and keep the reference comparison as it is. The toast stays in that state, since a context is all it needs. What should be confirmed is that the list loads afresh when its view is created again; otherwise the My Teams filter could show the old set for a while.

For a second example, take a kind 6 task whose fragment sits on the back stack. The context is non-null and the view is null. Under the present lines the branch gets its context and then throws at getViewLifecycleOwner(). Under the new lines the combined condition is true because of the view, and invoke returns Unit without launching anything. With both context and view present the condition is false and the branch goes on to the same scope lookup as before.

The sync branch checks only the context, because that is the accessor that throws there. A settings fragment that is attached without a view goes on to the sync as it does now; I see no reason in these lines to narrow that. I take the context into a local, test it, and derive the application context from the same local, so there is a single read and no second chance for it to be null.

The profile branch holds an activity, not a fragment, so the questions are isFinishing() and isDestroyed(). In manage mode it calls showProfileOptions on the picker, which probably shows a dialog, and attaching a dialog to a destroyed activity fails. Outside manage mode the tap would try to open a profile from a picker that is already closing, for instance on a quick second tap. One check ahead of the manageMode test covers both paths.

Tests should pin down the differences between the branches: a detached settings or match fragment returns Unit and launches nothing; a match fragment with a context but no view does the same; a finishing picker opens neither options nor a profile. For the follow task, toggleTeam must be called exactly once even when detached, with no toast and no reload, while an attached fragment with a view still gets the toast, and the reload too when the My Teams filter is selected. The comments need to state this contract too, since anyone adding another UI branch has to make the same choice between dropping the action and keeping its effect.

@@ -4,7 +4,8 @@
  * types. The branches build a pair list, a JSON alternative-name index or a player ProfileRequest,
  * run a settings sync, open a profile, test a regex, open a match or toggle a followed team. The
  * UI branches start coroutines through AppRuntime.launch and return Unit; the others return the
- * value they build.
+ * value they build. A UI branch whose screen has gone by the time it runs skips whatever needs
+ * that screen and still returns Unit.
  */
 package app.core;
 
@@ -58,6 +59,13 @@
         this.argument = obj2;
     }
 
+    /**
+     * Runs the branch chosen by kind. The call can come long after construction, so a UI branch
+     * may find its fragment detached or its activity closing. Syncing, opening a match and
+     * opening a profile are then dropped, because they make no sense without their screen.
+     * Following or unfollowing a team is still carried out, and only the toast and the list
+     * reload are left out.
+     */
     @Override
     public final Object invoke() {
         DrmSessionManager resolved = null;
@@ -160,7 +168,13 @@
             case 3:
                 {
                     SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                    Context applicationContext = settingsFragment.requireContext().getApplicationContext();
+                    // A detached fragment has no context, and a late tap on its row starts no
+                    // sync.
+                    Context attachedContext = settingsFragment.getContext();
+                    if (attachedContext == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Context applicationContext = attachedContext.getApplicationContext();
                     // A SessionToken argument makes hasSession true; any other AuthPayload makes
                     // it false.
                     boolean hasSession = (AuthPayload) this.argument instanceof SessionToken;
@@ -179,6 +193,11 @@
                     ProfilePickerActivity profilePickerActivity = (ProfilePickerActivity) this.target;
                     boolean manageMode = profilePickerActivity.manageMode;
                     ProfileItem profileItem = (ProfileItem) this.argument;
+                    // A picker that is closing can neither show anything over itself nor open
+                    // another profile, so a late or repeated tap is dropped.
+                    if (profilePickerActivity.isFinishing() || profilePickerActivity.isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
                     // In manage mode a tap opens the profile options; otherwise it tries to open
                     // the profile.
                     if (manageMode) {
@@ -208,7 +227,12 @@
             case 6:
                 {
                     MatchListFragment matchListFragment = (MatchListFragment) this.target;
-                    Context context = matchListFragment.requireContext();
+                    Context context = matchListFragment.getContext();
+                    // On the back stack the fragment keeps its context but loses its view, and
+                    // getViewLifecycleOwner throws without a view, so both are checked.
+                    if (context == null || matchListFragment.getView() == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The OpenMatchTask is launched in the scope of the fragment's view lifecycle
                     // owner, not the fragment's own.
                     LifecycleCoroutineScope io = LifecycleScopes.lifecycleScope(matchListFragment.getViewLifecycleOwner());
@@ -224,10 +248,17 @@
                     // The returned flag picks the toast text: true gives Following plus the team
                     // name, and false gives Unfollowed plus it.
                     boolean following = featured.toggleTeam(team);
-                    Toast.makeText(matchListFragment2.requireContext(), (following ? "Following " : "Unfollowed ").concat(team), 0).show();
-                    // The list is reloaded only when the selected filter is myTeamsFilter,
-                    // compared by reference.
-                    if (matchListFragment2.selectedFilter == matchListFragment2.myTeamsFilter) {
+                    // The team is already toggled here, so the choice holds even when the fragment
+                    // is detached and there is nowhere to confirm it.
+                    Context toastContext = matchListFragment2.getContext();
+                    if (toastContext == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Toast.makeText(toastContext, (following ? "Following " : "Unfollowed ").concat(team), 0).show();
+                    // The list is reloaded only when the fragment still has a view and the
+                    // selected filter is myTeamsFilter, compared by reference.
+                    if (matchListFragment2.getView() != null
+                            && matchListFragment2.selectedFilter == matchListFragment2.myTeamsFilter) {
                         matchListFragment2.reloadMatches(false);
                     }
                     return Unit.INSTANCE;
